If the available-warehouse list has not loaded when the user taps the default-warehouse label (still in flight, or the load failed), an empty popup opens and nothing can ever be picked on this screen. Tapping should instead reload the list and open the picker once warehouses arrive.

Today mList is filled only by the key-two response to the request made at view setup. When that response is null, the case returns early, and mList stays empty for the life of the screen. clickWarehouse always builds the popup over mList, so the user gets a full-screen popup with no rows. The list height works out to 0 + divider × (0 − 1), and the only thing left to do is dismiss it. There is no way to retry short of leaving the screen.

My fix is this: when clickWarehouse finds mList empty, it sends the same getMeiXianEnableWarehouse request with ACTIVITY_POSTTYPE_TWO_KEY, remembers that the user asked for the picker, and returns without building a popup. When the key-two response brings a non-empty list, it clears the remembered request and calls clickWarehouse, so the popup appears without a second tap. I could simply show an empty popup and retry silently in the background, but then the user would have to guess when to tap again. Reusing the existing key and callback means no new parsing path is needed.

Retrying makes duplicates possible. The initial request may still be in flight when the user taps, or the user may tap twice, and each response would append to mList. So the key-two case now clears mList before adding the new items. The field comment that says the list only appends has to change to match. The javadoc on clickWarehouse also needs mending, since a popup is no longer built on every tap. If the reload comes back null or empty, the pending flag stays set and nothing opens. The next tap sends the request again and sets the flag again anyway. The item-click path is untouched, because it only runs once rows exist.

Two examples. First, the initial load fails and the user taps the label. Before, an empty popup opens. After, no popup opens, the list is requested again, and when it returns with, say, three warehouses the popup opens showing those three. Second, the list has loaded and the user taps. Both before and after, the popup opens at once. A test should pin both: an empty list triggers a key-two request and no popup, and a later non-empty response opens the popup with no duplicate rows.

@@ -61,10 +61,15 @@
     AppContext mAppContext;
 
     /**
-     * Filled only by the key-two response, which appends and never clears. The popup adapter is
-     * built over this same list, so a clicked row position indexes straight into it.
+     * Filled only by the key-two response, which replaces the previous contents. The popup adapter
+     * is built over this same list, so a clicked row position indexes straight into it.
      */
     private List<WarehouseInfoBean> mList = new ArrayList<>();
+    /**
+     * Set when the warehouse label is tapped before any warehouses have loaded, so the popup opens
+     * as soon as the reloaded list arrives.
+     */
+    private boolean openWarehouseWhenLoaded;
     /**
      * 1 means stock is shown (on icon), and any other value is treated as off. It stays 0 until
      * the key-four response arrives.
@@ -104,10 +109,17 @@
     }
 
     /**
-     * A new full-screen popup is built on every tap. Focusable plus outside-touchable, with a
-     * background drawable set, lets taps outside the list and the Back key dismiss it.
+     * A new full-screen popup is built on every tap once warehouses are loaded. Focusable plus
+     * outside-touchable, with a background drawable set, lets taps outside the list and the Back
+     * key dismiss it.
      */
     private void clickWarehouse() {
+        // Nothing to pick from yet: ask for the list again and open the popup once it arrives.
+        if (mList.isEmpty()) {
+            openWarehouseWhenLoaded = true;
+            request(mAppContext, null, "getMeiXianEnableWarehouse", new BaseCallBack(this), Constants.ACTIVITY_POSTTYPE_TWO_KEY);
+            return;
+        }
         final PopupWindow mPopWindow = new PopupWindow();
         View layout = LayoutInflater.from(mAppContext).inflate(R.layout.popup_set_default_storage, null);
         mPopWindow.setContentView(layout);
@@ -207,7 +219,12 @@
                     List<WarehouseInfoBean> list = getBean(result, new TypeReference<BaseBean<List<WarehouseInfoBean>>>() {
                     });
                     if (list == null) return;
+                    mList.clear();
                     mList.addAll(list);
+                    if (openWarehouseWhenLoaded && !mList.isEmpty()) {
+                        openWarehouseWhenLoaded = false;
+                        clickWarehouse();
+                    }
                 }
                 break;
                 case Constants.ACTIVITY_POSTTYPE_THREE_KEY: {
